The themed edit text only partly follows theme changes. When the app switches between dark and light mode while the view is on screen, the text colour updates but the hint colour and the typeface stay as they were when the view was inflated. A field created in light mode keeps the plain bold font after switching to dark mode. A field created in dark mode keeps its asset font after switching back to light. The view should look exactly as if it had been newly inflated under the current theme.

Today the constructor reads three styled attributes. The colour type (attribute 0) is stored in `colorIndex`. The custom-font flag (attribute 2) goes into a local `useCustomFont`. The font name (attribute 1) is read into a local only inside the dark-mode branch. From these the constructor sets the text colour, the hint colour from `ThemeManager.getHighlightColor()` and the typeface. `applyTheme`, the `ThemeListener` callback, repeats only the `setTextColor` call. The cause is that the font decision depends on both `ThemeManager.isDarkMode()` and constructor-local values that are gone once the constructor returns, so the callback has nothing to re-evaluate it with. The constructor also calls `setTextColor` twice with the same argument, which is just noise.

I want the view to keep what it needs to repeat the whole decision later. That means two fields: `useCustomFont` and `typefaceName`. `typefaceName` starts as "fonts/marvel.ttf" and is overwritten when attribute 1 is present. Because it starts with the fallback, the later logic never has to handle null. The dark/light font choice moves into one private method, `applyTypeface`. The constructor and `applyTheme` both call it, so the two paths cannot drift apart. The hint colour is also set again in `applyTheme`, since the highlight colour is a theme value like the text colour.

One alternative the code suggests is to keep the `TypedArray` and re-read it in `applyTheme`. That fails because the array is recycled at the end of the constructor and must not be held onto. Another is to remove the listener and recreate views on theme change. That belongs to the callers, not this widget, and it throws away whatever the user has typed. Storing two small values is the least intrusive option.

Attribute 1 is now read unconditionally instead of only in dark mode. That is harmless: reading a string attribute has no side effect, and in light mode the value is simply not used. The array is still recycled once, now straight after the three reads and before the colour and typeface setters run. The comment explaining the dark-mode rule moves with the logic onto the new method, unchanged. The file header described the old split, where typeface and hint were set once and only the text colour was refreshed. It has to be rewritten, because that statement becomes false.

On ordering: `ThemeManager.addListener(this)` still runs before the attributes are read. If the manager happened to call `applyTheme` during registration, the fields would already hold their initializer defaults (colour type 5, custom font allowed, the fallback font name). The call would therefore still be valid, and the constructor's own calls then overwrite the result with the real attribute values. The unused `context` local in `applyTheme` stays as it is. The `EditorDoneListener` wiring and `setIncludeFontPadding(false)` are untouched, and the public surface is unchanged. Code that constructs an `EditorDoneListener` with this view keeps working the same way.

Two examples. First, a field with no attribute 1 and attribute 2 at its default, inflated in light mode. Today it shows the default font in bold, and after switching to dark mode it still shows bold default. With the change, `applyTheme` sees dark mode and a true flag and sets the "fonts/marvel.ttf" typeface, and the hint takes the new highlight colour. Second, a field with attribute 1 set to some asset path, inflated in dark mode. Today it keeps that asset font after switching to light. Afterwards `applyTypeface` falls into the else branch and calls `setTypeface(null, 1)`, giving bold default, which is what a fresh light-mode inflation produces.

A test should inflate the view under one mode, flip `ThemeManager` into the other and call `applyTheme`. It should then assert that the typeface, hint colour and text colour equal those of a view inflated directly under the new mode. That check should run in both directions, and also with attribute 2 false, where the typeface must stay bold default regardless of mode.

@@ -1,8 +1,8 @@
 /*
  * Single-line edit text whose text colour follows the theme colour type colorIndex (attribute 0,
- * default 5). The Done key goes to an EditorDoneListener bound to this view. The typeface and hint
- * colour are set once in the constructor, while the ThemeManager listener callback applyTheme
- * refreshes only the text colour.
+ * default 5). The Done key goes to an EditorDoneListener bound to this view. The text colour, hint
+ * colour and typeface are applied in the constructor and applied again by the ThemeManager
+ * listener callback applyTheme, so a switch between dark and light mode updates all three.
  */
 package com.caldazo.walkr.theme;
 
@@ -23,6 +23,10 @@
 
 public final class ThemeEditText extends AppCompatEditText implements ThemeListener {
     private int colorIndex = 5;
+    // Attribute 2: whether the named asset typeface may be used in dark mode.
+    private boolean useCustomFont = true;
+    // Attribute 1: asset path of the dark-mode typeface.
+    private String typefaceName = "fonts/marvel.ttf";
 
     @SuppressWarnings("resource")
     public ThemeEditText(Context context, AttributeSet set) {
@@ -37,24 +41,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.ThemeEditText);
 
         colorIndex = typedArray.getInteger(0, 5);
-        setTextColor(ThemeManager.getColorByType(this.colorIndex, 0));
-        boolean useCustomFont = typedArray.getBoolean(2, true);
+        useCustomFont = typedArray.getBoolean(2, true);
+        String customTypeface = typedArray.getString(1);
+        if (customTypeface != null) {
+            typefaceName = customTypeface;
+        }
+        typedArray.recycle();
         setTextColor(ThemeManager.getColorByType(this.colorIndex, 0));
         setHintTextColor(ThemeManager.getHighlightColor());
-        // A named asset typeface is used only in dark mode with attribute 2 true (its default);
-        // attribute 1 names the font, falling back to fonts/marvel.ttf. Otherwise the default font
-        // is shown bold (style 1).
-        if (ThemeManager.isDarkMode() && useCustomFont) {
-        	String typefaceName = typedArray.getString(1);
-        	if (typefaceName == null) {
-                typefaceName = "fonts/marvel.ttf";
-        	}
-            this.setTypeface(ThemeManager.getTypeface(typefaceName));
-        } else {
-            setTypeface(null, 1);
-        }
+        applyTypeface();
         setIncludeFontPadding(false);
-        typedArray.recycle();
         setOnEditorActionListener(new EditorDoneListener(this));
     }
 
@@ -62,5 +58,18 @@
     public final void applyTheme() {
     	Context context = ThemeManager.context;
 		setTextColor(ThemeManager.getColorByType(this.colorIndex, 0));
+		setHintTextColor(ThemeManager.getHighlightColor());
+		applyTypeface();
+    }
+
+    // A named asset typeface is used only in dark mode with attribute 2 true (its default);
+    // attribute 1 names the font, falling back to fonts/marvel.ttf. Otherwise the default font
+    // is shown bold (style 1).
+    private void applyTypeface() {
+        if (ThemeManager.isDarkMode() && useCustomFont) {
+            this.setTypeface(ThemeManager.getTypeface(typefaceName));
+        } else {
+            setTypeface(null, 1);
+        }
     }
 }
